When the system rebuilds the permissions dialog, for example after a configuration change or after the process is restored, the restored instance has no click listener. Its confirm button then only closes the card. The user reads why each permission is needed, presses confirm, and no system request ever follows.

A restored dialog should still reach its host. If no listener has been set, the confirm button should notify the parent fragment or the activity, provided that host implements the dialog's listener interface. A listener set explicitly must still take precedence, and everything else should behave as today.

Today the confirm button's click handler calls dismissAllowingStateLoss and then calls mClickLister.onSure() if mClickLister is not null. The only way to fill mClickLister is setClickLister. The field is plain instance state, so it is not kept across a rebuild. The file says so itself: the header comment notes that a fragment the system rebuilds has no listener until setClickLister is called again. The field comment notes that the button then only dismisses the dialog.

That is where the bug lies. The dialog's only job is to lead into the system permission request, and the request starts in onSure. A rebuilt dialog still shows the title, the rows from the "mList" argument and the confirm label, because all of that comes from arguments and resources. Pressing confirm, though, closes the card and stops there. The user has agreed to something that never happens. The host gets no callback it could use to notice this.

Both known call sites create a PermissionsDialog and call setClickLister with an anonymous listener. After a rebuild, the fragment manager restores a new instance through the no-argument constructor, and that listener is gone. I cannot store the listener in the arguments, because a callback object cannot be put into a Bundle. Re-attaching it from the host by tag after a rebuild is possible in principle, but it pushes the whole burden onto every caller. The dialog would also stay broken for any caller that forgets.

The usual way a fragment keeps its callback across rebuilds is to find it on its host. The dialog can ask its parent fragment first, since that is the closer host when the dialog is shown from a child fragment manager. If that does not work, it asks its activity. In both cases it casts only when the host implements ClickLister. I keep the explicit listener as the first choice, so current callers that pass an anonymous listener get exactly what they get today. The host lookup is used only when mClickLister is null. I put this lookup into one private method, resolveClickLister, so the order of preference is written down in one place.

Timing matters. dismissAllowingStateLoss commits a removal of the fragment. Once that removal runs, getActivity and getParentFragment no longer point to the host. So the click handler resolves the listener into a local variable first, then calls dismissAllowingStateLoss, then calls onSure on that local if it is not null. Callers still see the same order, with onSure running after the dismissal has been requested, and the existing comment about that stays true.

I considered resolving the host once in onAttach and caching it in mClickLister. I prefer not to, for two reasons. It would mix a host-derived value into the field that setClickLister owns, so a later setClickLister(null) would become ambiguous. It would also keep a reference to an activity across detach. Resolving at click time avoids both problems and costs at most two instanceof checks per tap.

Edge cases. If setClickLister was never called and neither host implements ClickLister, resolveClickLister returns null and the button only dismisses, as it does now. If setClickLister(null) is called explicitly, the dialog now falls back to a host that implements the interface instead of going silent. I update the setClickLister documentation to say so. When the dialog is shown from the activity's own fragment manager, getParentFragment returns null, which is not an instance of ClickLister, so the activity is checked next. If both the parent fragment and the activity implement the interface, the parent fragment wins and only one onSure is called.

Two examples. First, a dialog is shown from an activity that implements ClickLister, the activity is rebuilt, and the user taps confirm. With the present lines, mClickLister is null, the dialog dismisses, and onSure is never called. With the new lines, resolveClickLister finds no listener field and no parent fragment, returns the activity, and after the dismissal the activity's onSure runs once. Second, a caller as it exists today sets an anonymous listener and the user taps confirm without any rebuild. Both the old and the new code call that anonymous listener's onSure exactly once after dismissing.

The comments need to match. The header comment and the field comment describe the listener as set only through setClickLister, with no listener after a rebuild until setClickLister is called again. I rewrite them to describe the fallback to a host that implements ClickLister. The public interface, setClickLister, the "mList" key and the layout stay untouched.

A test should check the following. The explicit listener is called when set, even if the activity also implements ClickLister. A dialog with no listener hosted in an implementing activity calls that activity's onSure exactly once. A dialog hosted in an implementing parent fragment prefers that fragment. A dialog with no listener in a non-implementing host only dismisses. For the rebuild path, the test should recreate the activity while the dialog is showing, tap confirm, and verify that onSure reaches the host.

@@ -2,9 +2,10 @@
  * Builds a card dialog entirely in code, listing why each permission is needed and ending with one
  * confirm button. onCreate removes the title bar. onCreateView appends, in order, the title
  * string, one row per PermissionsModel in the "mList" parcelable list argument, and the confirm
- * label. onStart passes the window to ApplyLinkDialog.fitWindow. The listener lives only in a
- * field, not in the arguments, so a fragment the system rebuilds has no listener until
- * setClickLister is called again.
+ * label. onStart passes the window to ApplyLinkDialog.fitWindow. The listener set through
+ * setClickLister lives only in a field, not in the arguments, so a fragment the system rebuilds
+ * loses it; the button then falls back to the parent fragment or the host activity, whichever
+ * first implements ClickLister.
  */
 package com.lang.common.view;
 
@@ -33,10 +34,13 @@
  * Explains, before the system request, what each permission is used for: one row per
  * {@link PermissionsModel} of the argument "mList" (icon, name, use). Its button closes the
  * dialog and calls {@link ClickLister#onSure()}, where the caller starts the system request.
+ * Without a listener from {@link #setClickLister(ClickLister)}, for example after the system has
+ * rebuilt the fragment, a parent fragment or activity implementing {@link ClickLister} is called.
  */
 public class PermissionsDialog extends DialogFragment {
     /**
-     * Null until setClickLister is called; the button then only dismisses the dialog.
+     * Null until setClickLister is called, and again after the system rebuilds the fragment; the
+     * button then asks the host instead, see resolveClickLister.
      */
     private ClickLister mClickLister;
 
@@ -126,12 +130,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up while the fragment is still attached, because the
+                // parent fragment and the activity are no longer reachable once the removal runs.
+                ClickLister listener = resolveClickLister();
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where dismiss would throw; onSure runs only after the dismissal has been
                 // requested.
                 dismissAllowingStateLoss();
-                if (mClickLister != null) {
-                    mClickLister.onSure();
+                if (listener != null) {
+                    listener.onSure();
                 }
             }
         });
@@ -139,9 +146,29 @@
     }
 
     /**
-     * Replaces any earlier listener; null leaves a button that only dismisses.
+     * Replaces any earlier listener; null falls back to a host implementing ClickLister, and the
+     * button only dismisses when there is none.
      */
     public void setClickLister(ClickLister clickLister) {
         mClickLister = clickLister;
     }
+
+    /**
+     * Returns the listener set through setClickLister, else the parent fragment or the host
+     * activity when it implements ClickLister, else null. A rebuilt fragment has no field value,
+     * so the host is what still reaches the permission request then.
+     */
+    @Nullable
+    private ClickLister resolveClickLister() {
+        if (mClickLister != null) {
+            return mClickLister;
+        }
+        if (getParentFragment() instanceof ClickLister) {
+            return (ClickLister) getParentFragment();
+        }
+        if (getActivity() instanceof ClickLister) {
+            return (ClickLister) getActivity();
+        }
+        return null;
+    }
 }
